XML entries that mark a common property as null with the OData metadata attribute (for example `<d:Title m:null="true"/>`) are not treated as null. An empty Title becomes an empty string. An empty integer or date element goes to the integer and date converters as if it held a value. The JSON path already leaves null common fields unset. The XML path should do the same, so both formats give the same entity.

The XML branch of parseXML walks the property elements and sends each one that matches a common tag pattern straight to a setter. It never looks at attributes. OData ATOM payloads say a property is null with an attribute such as `m:null="true"` on an empty element. For a null Title the code calls `setTitle(childI.getTextContent())` and stores "". For MinorVersion or ItemId it passes "" to the inherited parseInt, which probably rejects it and ends the whole parse with an ODataParsingException. For the dates, parseXMLDate receives an empty node. The JSON branch already handles this case: it guards every optional common key with `jsonObject.isNull`, and isNull is true for an explicit JSON null. So the same entity can parse differently depending on the format.

My fix is to check the null marker first. When an element carries a `null` attribute whose value is "true", and its name matches one of the common tag patterns, the loop skips it with `continue`. The field keeps whatever createSpecificObject set. I match the attribute name with the same optional-prefix idiom the tag patterns use, `(\w+:)?null`, so the check works whatever the metadata prefix is. That keeps the style of the file and avoids hard-coding a namespace URI. Another option is to add a null check inside each of the eleven branches. That repeats the same logic eleven times, so I prefer a single early check backed by an array of the existing common patterns.

The check applies only to common properties. Subclasses such as PageMetaParser get every unmatched element through parseSpecificFieldsXML today and decide for themselves what to do with it. If null-marked elements stopped reaching them, their behaviour would change without their consent. So a null-marked element that matches no common pattern still goes to the subclass.

Attributes on a node can be absent, so the helper returns false when getAttributes() is null. It trims the value before comparing it to "true". An element with `m:null="false"`, or with no marker at all, behaves exactly as now. In particular, an empty unmarked Title still sets an empty string, so the comment on the Title branch stays accurate. The helper needs NamedNodeMap from org.w3c.dom, which means one new import next to Node and NodeList.

Two examples. First, `<d:Title m:null="true"/>` followed by `<d:ItemId>5</d:ItemId>`: today this gives title "" and itemId 5; with the change the title is left unset and itemId is 5. Second, `<d:MinorVersion m:null="true"/>`: today "" goes to parseInt; with the change it is skipped and the minor version keeps its initial value. A test should cover both examples. It should also check that a null-marked unknown element still reaches parseSpecificFieldsXML, and that `m:null="false"` on a Title with text still sets that text.

@@ -18,6 +18,7 @@
 import org.codehaus.jettison.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -62,6 +63,47 @@
 	private static final Pattern AUTHOR_TAG_PATTERN = Pattern.compile("(\\w+:)?" + ODataEntryPropertyNames.AUTHOR.getName());
 
 	private static final Pattern MODIFICATION_DATE_TAG_PATTERN = Pattern.compile("(\\w+:)?" + ODataEntryPropertyNames.MODIFICATION_DATE.getName());
+
+	/**
+	 * Matches the OData null marker attribute with an optional namespace prefix.
+	 */
+	private static final Pattern NULL_ATTRIBUTE_PATTERN = Pattern.compile("(\\w+:)?null");
+
+	private static final Pattern[] COMMON_TAG_PATTERNS = { ITEM_ID_TAG_PATTERN, PUBLICATION_ID_TAG_PATTERN,
+		TITLE_TAG_PATTERN, MINOR_VERSION_TAG_PATTERN, MAJOR_VERSION_TAG_PATTERN, OWNING_PUBLICATION_TAG_PATTERN,
+		CREATION_DATE_TAG_PATTERN, INITIAL_PUBLISH_DATE_TAG_PATTERN, LAST_PUBLISH_DATE_TAG_PATTERN,
+		AUTHOR_TAG_PATTERN, MODIFICATION_DATE_TAG_PATTERN };
+
+	private static boolean isNullProperty( final Node node )
+	{
+		final NamedNodeMap attributes = node.getAttributes();
+		if ( attributes == null )
+		{
+			return false;
+		}
+		for ( int j = 0; j < attributes.getLength(); j++ )
+		{
+			final Node attribute = attributes.item( j );
+			if ( NULL_ATTRIBUTE_PATTERN.matcher( attribute.getNodeName() ).matches()
+				&& "true".equals( attribute.getNodeValue().trim() ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isCommonProperty( final String nodeName )
+	{
+		for ( final Pattern pattern : COMMON_TAG_PATTERNS )
+		{
+			if ( pattern.matcher( nodeName ).matches() )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
     /**
      * Protected so that only subclasses, which must supply the abstract hooks, can create a
@@ -98,6 +140,14 @@
             // ItemMeta entity.
             if ( Node.ELEMENT_NODE == childI.getNodeType() )
             {
+            	// A common property marked null by the OData null attribute is left unset, as the
+            	// JSON path does for null values; other null-marked elements still reach the
+            	// subclass.
+            	if ( isNullProperty( childI ) && isCommonProperty( nodeName ) )
+            	{
+            		continue;
+            	}
+
             	// Match the current node with one of the ItemMeta properties.
                 if( ITEM_ID_TAG_PATTERN.matcher( nodeName ).matches() )
                 {
